The add-vehicle and delete actions give the user almost no feedback. While the scanned code is checked against the server nothing is shown, and if that request fails nothing happens at all. The add button can be tapped again mid-check, which can open a second scanner or a second add screen. A blank scan is still sent to the server. A rejected or failed delete closes the loader without a word, and if the reply lands while the screen is hidden the loader may never close. Each outcome should be visible to the user, and only one add flow should run at a time.

Today the add button runs a permission check and, on `onGranted`, launches `QrCodeActivity` through `waitResultFor`. The launcher callback stores the scanned extra in `generate_number` and calls `CheckQRcode`. `CheckQRcode` then fires `checkQrCode` with no loader at all. Its `onError` is an empty method, so a lost connection leaves the user looking at the list with no idea the scan went anywhere. Its `onNext` either opens the add screen or toasts the server message. Nothing stops the user from tapping the button again while that request is in flight. Because `onGranted` launches the scanner unconditionally, two scans can overlap, and two successful checks open `AddEditVehicleActivity` twice.

The scan result handling has its own gap. When the extra is present, its value goes straight into `generate_number` whatever it is. An empty string or a null value therefore reaches the server as the QR code. The user waits for a round trip that cannot succeed, and with the empty `onError` may not even see that it failed. The rescan toast `scan_again_with_valid_QR_code` already exists for the missing-extra case. A blank value is the same situation from the user's point of view.

On the delete side, `VehicleDelete` shows `tools.showLoading()` and stops it in both callbacks, but only inside `if (isVisible())`. If the reply arrives while the fragment is attached but not visible, the loader is never stopped. A non-success status only closes the loader, as the comment there says. An error does the same, so the row just stays without explanation.

My plan is to treat adding as a flow with a clear start and end. A private `isAddFlowRunning` flag is set when the scanner is launched. It is cleared when the scan is dropped or when the QR check that follows it ends. The button click returns early while the flag is set. The scanner launch moves into a small `openScanner` method that checks the flag again. The second check matters because a permission dialog can sit between two taps, and both `onGranted` calls would otherwise launch.

`finishAddFlow` clears the flag and re-enables the button. It is called on every path that ends the flow while the fragment is attached: a cancelled or data-less result, a blank or missing extra, a check error, and a check reply of either kind. Disabling the button gives the user a visible cue. The flag is the real guard, because `performClick` and programmatic clicks ignore the enabled state.

I considered keeping the button enabled and relying on a blocking loader alone. But the loader only covers the check, not the time the scanner is open or the gap before the result is delivered, so the flag is still needed. I also considered a retry dialog for a failed check. The existing localized keys offer no suitable label for it, and rescanning from the re-enabled button is one tap anyway. So a failed check ends with the existing `no_internet_connection` toast, just as `initCode` does for a failed list load.

The button belongs to the current view, while the flow belongs to the fragment. A check reply can arrive after the view is destroyed, for example when the fragment is replaced inside `ViewVehicleFragment`'s container. So `setAddButtonEnabled` touches the button only when `getView()` is non-null. At the end of `onCreateView` the new button is set to `!isAddFlowRunning`, so a rebuilt view picks up the right state. Some callbacks run on a worker thread because of `observeOn(Schedulers.newThread())`. When `getActivity()` is null there, the flag is cleared directly from that thread, so I declare it `volatile`. Every other access happens on the UI thread.

`CheckQRcode` now calls `tools.showLoading()` before the request, the same way `VehicleDelete` does. Both of its callbacks stop the loader and end the flow before doing anything else. The existing success and failure branches keep their behaviour: the add screen still receives only `qrcode_id`, and a rejection still shows the server message as a short toast. In `onError` the toast uses `getActivity()` behind an `isAdded()` check, because I don't want to assume which activity type `Tools.toast` accepts.

For the launcher callback I flatten the nested ifs into early returns. If the result is not `RESULT_OK` or carries no data, the flow ends silently, as before. Otherwise the extra is read when present. A null or whitespace-only value ends the flow with the rescan toast. Only a usable value is stored in `generate_number`, untrimmed so the server gets exactly what was scanned, and then `CheckQRcode` runs. The comment about storing before the check stays true, and I extend it to note that the flow is still running at that point.

For the delete, both callbacks capture `getActivity()` once and stop the loader whenever it is non-null. The visibility check now guards only messages and the reload. When the fragment is hidden on success, skipping `initCode` is harmless, since the next `onResume` reloads the list. A non-success status now shows `response.getMessage()` as a short toast, matching the QR rejection toast. An error shows `no_internet_connection`, so the user knows the row is still there because nothing was removed. The doc comment on `VehicleDelete` claims the loader stops only while visible. After this it would be false, so I rewrite it, along with the header comment that describes the add and delete flows.

Some examples. A scan returning `RESULT_OK` with the extra set to "" currently stores "" and sends `checkQrCode` with an empty code. Under the new lines no request is made, the rescan toast appears and the button is enabled again. For a scan of "VH-77" whose check fails with a network error, today nothing visible happens. Under the new lines the loader shows, then closes, the no-connection toast appears and the button is usable again. A delete answered with a non-success status and a message currently just closes the loader. Now that message is shown.

Edge cases. A scan that succeeds with the fragment detached clears the flag and returns without starting the add screen, as the current null check already does. Two quick taps before the first scanner opens launch it once. The flag is never left set by a cancelled scanner, because the launcher callback always runs for a registered launcher. The existing test flow, one button click followed by an OK result carrying a number, still launches the scanner once and still reaches `CheckQRcode` with that number.

A test should pin down several things. A second click while a scan is pending launches nothing. A blank or missing extra shows the rescan toast and sends no request. A failed check stops the loader, shows the no-connection toast and re-enables the button. A non-success delete shows the server message. A delete reply arriving while the fragment is hidden still stops the loader.

@@ -4,8 +4,10 @@
  * QR scanner launcher, so it must run before any request or scan. `initCode` fetches the list on
  * every `onResume` and swipe refresh, and then rebuilds the adapter. Adding a vehicle runs in a
  * fixed order: a permission check, then the QR scan, then `CheckQRcode`, then the add screen.
+ * Only one add flow runs at a time: the add button is disabled from the scan until the QR check
+ * ends, a loader covers the check, and a blank scan or a failed check is reported to the user.
  * Deleting goes through a confirm dialog and `VehicleDelete`, which reloads the list through
- * `initCode` on success.
+ * `initCode` on success and otherwise tells the user why nothing was removed.
  */
 package com.zalnoro.vehicle;
 
@@ -122,6 +124,13 @@
      * API requires.
      */
     public ActivityResultLauncher<Intent> waitResultFor;
+    /**
+     * True from the moment the scanner is launched until the scan is dropped or the QR check that
+     * follows it ends, so repeated taps cannot open a second scanner or a second add screen. It is
+     * read on the UI thread, but may be cleared from a worker thread once the fragment has
+     * detached, hence `volatile`.
+     */
+    private volatile boolean isAddFlowRunning = false;
 
     public MyVehicleFragment() {
         // Required empty public constructor
@@ -177,6 +186,10 @@
         fab_add_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier scan or its QR check is still running.
+                if (isAddFlowRunning) {
+                    return;
+                }
                 // Camera plus storage read and write are requested together; the scanner opens
                 // only from `onGranted`, so a denial leaves the screen unchanged.
                 Permissions.check(getContext(),
@@ -185,8 +198,7 @@
                         new PermissionHandler() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(getContext(), QrCodeActivity.class);
-                                waitResultFor.launch(intent);
+                                openScanner();
                             }
                         });
             }
@@ -195,23 +207,28 @@
         waitResultFor = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled scan or a null data intent is ignored silently; only an OK
-                    // result without the expected extra shows the rescan toast.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent mData = result.getData();
-                        if (mData != null) {
-                            if (mData.hasExtra(ResultQrCode)) {
-                                // The scanned text must be stored before `CheckQRcode` runs,
-                                // because that request sends `generate_number`.
-                                generate_number = result.getData().getStringExtra(ResultQrCode);
-                                CheckQRcode();
-                            } else {
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("scan_again_with_valid_QR_code"), 1);
-                            }
-
-                        }
-                    }
+                    // A cancelled scan or a null data intent ends the add flow silently; an OK
+                    // result without the expected extra, or with a blank one, ends it with the
+                    // rescan toast.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        finishAddFlow();
+                        return;
+                    }
+                    Intent mData = result.getData();
+                    String scanned = mData.hasExtra(ResultQrCode) ? mData.getStringExtra(ResultQrCode) : null;
+                    if (scanned == null || scanned.trim().isEmpty()) {
+                        finishAddFlow();
+                        Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("scan_again_with_valid_QR_code"), 1);
+                        return;
+                    }
+                    // The scanned text must be stored before `CheckQRcode` runs, because that
+                    // request sends `generate_number`. The add flow stays running until the
+                    // check ends.
+                    generate_number = scanned;
+                    CheckQRcode();
                 });
+        // A view rebuilt while a check is still pending keeps the add button disabled until it ends.
+        fab_add_vehicle.setEnabled(!isAddFlowRunning);
         return view;
     }
 
@@ -227,10 +244,44 @@
     }
 
     /**
+     * Starts the add flow and opens the scanner, unless a flow is already running. The add button
+     * stays disabled until `finishAddFlow` runs.
+     */
+    private void openScanner() {
+        if (isAddFlowRunning) {
+            return;
+        }
+        isAddFlowRunning = true;
+        setAddButtonEnabled(false);
+        Intent intent = new Intent(getContext(), QrCodeActivity.class);
+        waitResultFor.launch(intent);
+    }
+
+    /**
+     * Ends the add flow and re-enables the add button; it must run on the UI thread.
+     */
+    private void finishAddFlow() {
+        isAddFlowRunning = false;
+        setAddButtonEnabled(true);
+    }
+
+    /**
+     * The button belongs to the current view, which may already be gone when a late reply ends
+     * the flow; the next view picks up the state in `onCreateView`.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (getView() != null && fab_add_vehicle != null) {
+            fab_add_vehicle.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Asks the server whether the scanned code can be linked to a new vehicle, and opens the add
-     * screen only when it can.
+     * screen only when it can. A blocking loader covers the request, and both callbacks stop it
+     * and end the add flow before anything else is shown.
      */
     private void CheckQRcode() {
+        tools.showLoading();
         call.checkQrCode("checkQrCode", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), generate_number, preferenceManager.getLanguageId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.newThread()).
@@ -241,20 +292,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request ends the flow with the no-connection toast, so the user
+                        // can scan again instead of waiting on a check that never answers.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            isAddFlowRunning = false;
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            tools.stopLoading();
+                            finishAddFlow();
+                            if (isAdded()) {
+                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // `getActivity()` is captured once and null-checked, because the reply may
-                        // arrive after the fragment has detached.
+                        // arrive after the fragment has detached; the flow still ends so a later
+                        // attach is not stuck.
                         CommonResponse response = (CommonResponse) o;
                         final Activity activity = getActivity();
                         if (activity == null) {
+                            isAddFlowRunning = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                tools.stopLoading();
+                                finishAddFlow();
                                 // On success, the add screen gets only the server-issued QR id; on
                                 // failure, the server's message is shown as a toast.
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
@@ -460,8 +529,9 @@
     }
 
     /**
-     * Shows a blocking loader while the delete runs; the loader is stopped in either callback, but
-     * only if the fragment is still visible.
+     * Shows a blocking loader while the delete runs. Both callbacks stop it whenever the fragment
+     * is still attached, so a reply that lands while the screen is hidden does not leave it
+     * spinning; messages and the reload still wait for a visible fragment.
      */
     public void VehicleDelete(String vehicleId, String qrcode_id) {
         tools.showLoading();
@@ -476,26 +546,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                tools.stopLoading();
-                            });
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
+                        activity.runOnUiThread(() -> {
+                            tools.stopLoading();
+                            // A failed request removes nothing, so the user is told the
+                            // connection failed and can confirm the delete again.
+                            if (isVisible()) {
+                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Object o) {
                         CommonResponse response = (CommonResponse) o;
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                tools.stopLoading();
-                                // Only a success status triggers a reload through `initCode`; any
-                                // other status just closes the loader with no message.
-                                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    initCode();
-                                }
-                            });
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
+                        activity.runOnUiThread(() -> {
+                            tools.stopLoading();
+                            if (!isVisible()) {
+                                // The next `onResume` reloads the list anyway.
+                                return;
+                            }
+                            // A success status reloads through `initCode`; any other status
+                            // leaves the list as it is and shows the server's message.
+                            if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                initCode();
+                            } else {
+                                Toast.makeText(activity, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
